Typed commands in puzzles are handled loosely. At the start prompt, "Help" or " help " is not recognised and simply starts the challenge. After reading the help text, typing "quit" is swallowed and the game starts anyway, so a player who reads the rules can no longer back out without a penalty. Each puzzle reads and checks its own commands, even though the base class keeps a list of valid commands. The start prompt should accept help or quit as often as needed, ignoring case and spacing. Puzzles should also get a shared way to read a valid command that re-asks on bad input.

Today run() prints the description and two prompt lines, then reads exactly one line. If that line is exactly "help", it prints getHelp() and reads one more line, which it throws away. If the line is exactly "quit", it says goodbye and returns false. Anything else falls through to game(). The comparisons use equals on the raw input, so "Help", "HELP" and "help " all count as "something else", and the challenge starts at once.

The discarded second readline() is the worse gap. The prompt tells the player they can quit now without penalties, but once they have asked for help, that promise no longer holds: whatever they type next, including "quit", starts game(). If they quit from inside the game instead, run() takes the failure branch, calls punishment() and spends a use through changeUses(-1). Reading the rules therefore takes away the free exit.

Two inputs show the difference. With "Help" as the first line, the present code sees neither "help" nor "quit" and calls game() straight away. With the new start prompt, the input is trimmed and lower-cased to "help", the help text is shown, and the player is asked again. With "help" followed by "quit", the present code prints the help, swallows "quit" and starts the game. The new prompt prints the help, reads "quit", and returns false from run() with the same "A shame to see you go so soon..." message. No penalty is applied and no use is spent.

I move the start prompt into its own private method that loops. It keeps printing help for as long as the player asks for it, and returns false on quit and true on anything else. Any line that is neither help nor quit still starts the game, as it does today, so pressing enter keeps working. Both prompt lines keep their exact wording. After help I add one short line reminding the player that enter starts and 'quit' leaves, because the original prompt has scrolled away by then. run() then only asks the method for a yes or no and keeps its existing goodbye and return false. The reset of quit, the game() call, the bonus and punishment branches and the antiweight reset stay exactly as they are.

The second part of the need is about commands during a game. The class already keeps validCommands, fills it with "quit" and "help" in the constructor, and offers addCommand and isCommand. Nothing in the class uses that list to read input, though. Subclasses read raw lines themselves; for example, TrackStatsPuzzle calls setCommand(readline().toUpperCase()) and processes the result on its own, and TrackLayoutPuzzle sets quit itself. I add a public readCommand to the base class. It reads lines until one matches a registered command, ignoring case and surrounding spaces. "help" prints the help text and the command list and asks again. Unknown input gets a short message plus the list. A match is stored through setCommand and returned. If the match is quit, setQuit(true) is called too, so run() prints its goodbye when game() then returns false.

readCommand returns the command as it was registered, not as the player typed it. A puzzle that registered "LEFT" gets "LEFT" back whether the player typed "left" or " Left ". The puzzle can then compare against its own constants without normalising again. This is why the lookup returns an index into validCommands rather than a yes or no.

One alternative would be to make isCommand itself case-insensitive, but I leave isCommand alone. It is public, and subclasses probably call it with their own expectations. Widening its answer would quietly turn some false results into true. The new case-insensitive lookup is private and only serves readCommand and the command listing.

addCommand changes only in that it ignores an exact duplicate. I considered skipping any command that differs only in case from one already registered. That would break a subclass that registers "QUIT" next to the built-in "quit" and then asks isCommand("QUIT"), which today answers true. With exact matching, isCommand gives the same answer for every string as before, because a duplicate entry never changed its result. The list simply stops growing when a puzzle registers the same word twice, for example when it is constructed and reused.

The command listing prints the registered commands in order, each in single quotes, separated by commas, after "Available commands: ". If two registered commands differ only in case, only the first one is listed. Both still work through readCommand, and each returns the first registered spelling, since the lookup stops at the first match. That is a reasonable answer for a list the player reads.

Normalising is a private helper that trims and lower-cases. readline() goes through Scanner.nextLine, which never returns null. It throws when input ends, and that behaviour is unchanged. An empty line in readCommand matches nothing unless a puzzle registered an empty command, so the player sees "'' is not a command in this challenge." and the list. That is better than silently accepting nothing. At the start prompt, an empty line still means "start", as the prompt says.

getHelp() may still be null for a puzzle that never called setHelp. The present code already passes that value to output(), and I keep the same call in both new places rather than inventing fallback text that would change what existing puzzles print.

Beyond run() and the new methods, a few comments need to stay true. The class comment should mention that the base class now shares command reading. The comment on validCommands should say that readCommand matches against it loosely. The constructor's remark about quit and help being valid everywhere should add that readCommand handles both itself. The needsHelp flag and the antiweight handling are not part of this work and stay untouched.

A test should feed a scripted input stream with "Help", then "QUIT" and check three things: run() returns false, getUses() is unchanged, and game() was never called. A second script, "help", then an empty line, should reach game() exactly once. For readCommand, a puzzle that registers "LEFT" should get "LEFT" back from " left ". After "jump" then "left", exactly one invalid-command message should appear. "quit" should return "quit" with getQuit() true, and "help" followed by "left" should print the help once before returning. Finally, calling addCommand("quit") again should leave isCommand("quit") true and the listing unchanged.

@@ -5,7 +5,8 @@
 /**
  * this is a core class which puzzle sub classes extend,
  * which includes methods to calculate the extra stat values
- * on winning a challenge
+ * on winning a challenge, and shared handling of the
+ * commands a player types during one
  */
 public class Puzzle extends StatChangers
 {
@@ -16,7 +17,7 @@
     private ArrayList<Integer> allowedPerks;
     //puzzle instructions
     private String help;
-    //commands available during the puzzle
+    //commands available during the puzzle; readCommand matches them ignoring case and spacing
     private ArrayList<String> validCommands;
     private String command;
     //weight applied to the stats when the puzzle is failed or quit
@@ -38,7 +39,7 @@
         // A default of -1 makes a loss apply the puzzle's changes with the sign reversed.
         antiweight = -1;
         reader = new Scanner(System.in);
-        // 'quit' and 'help' are valid in every puzzle.
+        // 'quit' and 'help' are valid in every puzzle, and readCommand handles both itself.
         addCommand("quit");
         addCommand("help");
     }
@@ -99,15 +100,7 @@
             // Reset on every run so that an earlier quit does not end the new game at once.
             quit = false;
             output(getDescription());
-            output("Press enter to start, if you want 'help', say so now." );
-            output("You can 'quit' now BUT if you quit at any point during the challenge you will face penalties");
-            String line = readline();
-            if(line.equals("help"))
-            {
-                output(getHelp());
-                readline();
-            }
-            else if(line.equals("quit"))
+            if(!startPrompt())
             {
                 output("A shame to see you go so soon..." );
                 return false;
@@ -138,6 +131,33 @@
         }
     }
     /**
+     * asks the player to start the challenge; 'help' can be asked for any number of times
+     * and 'quit' leaves without penalty, both ignoring case and spacing.
+     * returns false if the player quit before the challenge began
+     */
+    private boolean startPrompt()
+    {
+        output("Press enter to start, if you want 'help', say so now." );
+        output("You can 'quit' now BUT if you quit at any point during the challenge you will face penalties");
+        while(true)
+        {
+            String line = normalise(readline());
+            if(line.equals("help"))
+            {
+                output(getHelp());
+                output("Press enter to start, or 'quit' to leave now without penalties.");
+            }
+            else if(line.equals("quit"))
+            {
+                return false;
+            }
+            else
+            {
+                return true;
+            }
+        }
+    }
+    /**
      * improves stats subject to effect of buffs etc
      */
     public void bonus()
@@ -221,9 +241,29 @@
         }
         return false;
     }
+    /**
+     * returns the position of a command in the valid commands, ignoring case and
+     * surrounding whitespace, or -1 if it is not a command of this puzzle
+     */
+    private int indexOfCommand(String c)
+    {
+        String wanted = normalise(c);
+        for(int i = 0; i < validCommands.size(); i++)
+        {
+            if(normalise(validCommands.get(i)).equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void addCommand(String c)
     {
-        validCommands.add(c);
+        //registering the exact same command twice would only repeat it in the list
+        if(!isCommand(c))
+        {
+            validCommands.add(c);
+        }
     }
     /**
      * takes the next line of input
@@ -231,6 +271,66 @@
     public String readline()
     {
         return reader.nextLine();
+    }
+    /**
+     * reads lines until one is a valid command of this puzzle, ignoring case and spacing.
+     * 'help' prints the instructions and asks again, 'quit' marks the puzzle as quit.
+     * the command is stored and returned as it was registered
+     */
+    public String readCommand()
+    {
+        while(true)
+        {
+            String line = readline();
+            int index = indexOfCommand(line);
+            if(index < 0)
+            {
+                output("'" + line.trim() + "' is not a command in this challenge.");
+                listCommands();
+            }
+            else if(normalise(line).equals("help"))
+            {
+                output(getHelp());
+                listCommands();
+            }
+            else
+            {
+                String c = validCommands.get(index);
+                setCommand(c);
+                if(normalise(c).equals("quit"))
+                {
+                    setQuit(true);
+                }
+                return c;
+            }
+        }
+    }
+    /**
+     * prints the commands available during this puzzle, once each
+     */
+    public void listCommands()
+    {
+        String list = "";
+        for(int i = 0; i < validCommands.size(); i++)
+        {
+            //commands that only differ in case are listed once
+            if(indexOfCommand(validCommands.get(i)) == i)
+            {
+                if(!list.isEmpty())
+                {
+                    list += ", ";
+                }
+                list += "'" + validCommands.get(i) + "'";
+            }
+        }
+        output("Available commands: " + list);
+    }
+    /**
+     * trims and lower cases input so commands match however they are typed
+     */
+    private String normalise(String s)
+    {
+        return s.trim().toLowerCase();
     }
     /**
      * prints output wrapped to the line length of PrintNice
